The submission history list for an event only ever comes out in the order the repository returns it. A runner with many submissions who wants to read from the other end has to scroll through all of them, and the screen has no way to ask for anything else.

Let the screen flip the list between the current order and its reverse, and let it observe which order is active. Flipping should not trigger another load, each row should keep the index it has today, and the chosen order should survive a refresh. The default order stays as it is.

The rows are built in one chain: it takes each result with a non-null value, reverses the list, pairs every model with its position through mapIndexed, and reverses the outcome again. The two reversals exist so that the last item gets index 0 while the list still comes out in its original order. That second reversal is unconditional, so there is exactly one order a screen can receive. The inputs are id and refresh, and neither says anything about order.

A screen could reverse the emitted list itself, but then the choice would live outside the view model, next to a list that is replaced whenever a new result arrives. Every screen would have to reapply it after each refresh. The view model already decides the order and the indices, so the choice belongs here. The chain also hands me the reversed list for free: after mapIndexed the rows are already last-first, and the only thing to decide is whether to turn them back.

So I split the chain at that point. The first half stops after mapIndexed and yields rows with the last item in front. The second half combines those rows with a Boolean state, isLastFirst, and either passes them through or reverses them. I use Observable.combineLatest rather than withLatestFrom, because withLatestFrom would only look at the order when a new result arrives, and a flip would stay invisible until the next load. With combineLatest either side can cause an emission, so a flip re-sends the rows already held.

Take three items a, b, c. Today the output is a with index 2, b with index 1, c with index 0, and nothing changes that. With the new lines the intermediate list is c0, b1, a2. While isLastFirst is false it is reversed, giving a2, b1, c0, exactly as before. After one flip the output is c0, b1, a2, and after a second flip it is a2, b1, c0 again. The index stays attached to its item throughout, which matters because it is probably shown as part of the row or used to label it. For a single item or an empty list both orders are identical.

For the input I follow the shape of refresh: a PublishSubject of Unit called toggleOrder, which takes the latest state and pushes its negation back into isLastFirst. This is the same withLatestFrom pattern that already re-sends the latest id. Since isLastFirst starts with a default of false, the very first toggle has a value to work with, unlike a refresh before any id. Keeping the state as an observable output lets the screen draw its sort control from the same source that orders the list.

I deliberately leave observeOn out of the toggle chain. If the new state were posted to the main thread, two quick toggles could both read the old value before the first one lands, and the pair would end up as one flip instead of none. Updated synchronously, the second toggle sees the result of the first. The rows themselves still pass through observeOn with the main thread scheduler after the combination, so the list is delivered where it is today even if someone toggles from elsewhere.

Timing deserves a check. A toggle before anything has loaded produces no rows, because combineLatest waits for both sources; the choice is simply remembered and applied to the first result. A refresh or a new id brings a new list, and it is combined with the current state, so the order persists. An error in the result stream still passes through combineLatest to onErrorReturnItem and ends in an empty list. One small difference is that completion of the result stream alone no longer ends the row chain, since the order state stays open. That only matters if somebody completes id, which seems unlikely.

Nothing changes for existing users of the class. The generated factory constructs it with eventsRepository alone and the Hilt module binds it as a ViewModel, and the constructor keeps that signature. The order is a runtime choice of the screen, so a constructor parameter would be the wrong place anyway. A screen that never sends a toggle keeps getting the original order. The only new import is Observable from the RxJava core package, and the header comment should mention the new input.

A test should use a fake repository that returns three items and counts its requests. It should pin the default order with indices 2, 1, 0, then toggle and expect the reverse with indices 0, 1, 2 and an unchanged request count. Further cases worth having are a second toggle restoring the first order, a toggle before the first id taking effect on the first result, and a refresh after a toggle keeping the flipped order.

@@ -3,7 +3,9 @@
  * screen can observe. Each id pushed into the id subject switches to a new repository request. The
  * result stream of that request is shared by three subscriptions, and each one feeds one output
  * subject. Pushing into refresh re-sends the latest id, which repeats the request; a refresh
- * before any id has arrived is ignored by withLatestFrom.
+ * before any id has arrived is ignored by withLatestFrom. Pushing into toggleOrder flips the order
+ * of the rows between the order of the repository and its reverse; this works on the rows that are
+ * already loaded and starts no request. The chosen order also applies to all later results.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -14,6 +16,7 @@
 import com.quasafen.sources.rx.toResource
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -29,11 +32,17 @@
     val id = BehaviorSubject.create<Long>()
     val refresh = PublishSubject.create<Unit>()
 
+    // Each push flips isLastFirst, and with it the order of viewModels.
+    val toggleOrder = PublishSubject.create<Unit>()
+
     // OUTPUTS
     val viewModels =
         BehaviorSubject.createDefault(emptyList<EticketsVirtualRunSubmissionHistoryItemViewModel>())
     val isLoading = BehaviorSubject.create<Boolean>()
     val loadingError = BehaviorSubject.create<Optional<String>>()
+
+    // false: rows are in the order of the repository; true: the last item comes first.
+    val isLastFirst = BehaviorSubject.createDefault(false)
 
     init {
         // switchMap drops results from an earlier request once a new id arrives, and
@@ -47,16 +56,28 @@
             .publish()
             .refCount()
 
-        shared.filter { it.value != null }
+        // Indexing is done on the reversed list so that the last item gets index 0; for example,
+        // items [a, b, c] become [c, b, a] here, with indices 0, 1, 2.
+        val lastFirstRows = shared.filter { it.value != null }
             .map {
-                // Indexing is done on the reversed list so that the last item gets index 0; for
-                // example, items [a, b, c] get indices 2, 1, 0 and keep their original order.
                 it.value!!.reversed().mapIndexed { inx, model ->
                     EticketsVirtualRunSubmissionHistoryItemViewModel(
                         model,
                         inx
                     )
-                }.reversed()
+                }
+            }
+
+        // The order is applied after indexing, so a row keeps its index in either order.
+        // combineLatest re-sends the loaded rows when only the order changes, and applies the
+        // current order to every new result.
+        Observable
+            .combineLatest(lastFirstRows, isLastFirst) { rows, lastFirst ->
+                if (lastFirst) {
+                    rows
+                } else {
+                    rows.reversed()
+                }
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,5 +103,12 @@
             .withLatestFrom(id)
             .map { it.second }
             .subscribe(id)
+
+        // flip the order; there is no observeOn here, so that a second quick toggle already sees
+        // the result of the first one
+        toggleOrder
+            .withLatestFrom(isLastFirst)
+            .map { !it.second }
+            .subscribe(isLastFirst)
     }
 }
